The question bank can say which answer text is correct, but not which of the four options holds it. So every screen that shows a question has to compare strings itself to find the right button. The bank should report the correct option's position, numbered as its four option getters are.

Today the class keeps the correct answer as text in mCorrectAnswers and the four options per question in mChoices. The answer has no fixed slot. The comment on mChoices says "Pectineus" is first in row 0 and second in row 1, "Femoral" is third in row 2, and "Pectineus" is fourth in row 3. It then tells the caller to find the right option by comparing text with getCorrectAnswer. The quiz activity reads the four options and stores the answer string, so it probably does that comparison itself against button labels. That spreads the lookup outside the class that owns both arrays. It also hides a mismatch where an option is spelled differently from its answer.

I want the class to answer the question itself with a method that returns 1 to 4, matching getChoice1 to getChoice4. I considered storing a fourth parallel array of positions. But that is one more array to keep aligned by hand, and the class comment already warns how fragile index alignment is. Deriving the position from the existing two arrays at call time keeps one source of truth. Comparing with equals matches the "spelled exactly" rule the answers array documents.

The edge case is a row where no option equals the answer. I return 0 for that rather than throwing, so a test can sweep every index and flag data problems without crashing. Out-of-range indexes still throw ArrayIndexOutOfBoundsException from the array reads, like the other getters. The loop reads columns 0 to 3 only, the same columns the getters use. The mChoices comment needs one more sentence pointing to the method instead of only telling callers to compare text.

For examples, index 0 returns 1 and index 1 returns 2, both for "Pectineus". Index 2 returns 3 for "Femoral", and index 3 returns 4. Today a caller has to do that comparison itself to get those numbers. A test should pin down those four values and check that every index from 0 to 94 gives a non-zero result.

@@ -275,7 +275,8 @@
      * read positions 0 to 3 of a row, so every row needs at least four entries. The correct option
      * has no fixed slot: "Pectineus" is first in row 0 and second in row 1, "Femoral" is third in
      * row 2, and "Pectineus" is fourth in row 3. A caller therefore finds the right option by
-     * comparing its text with getCorrectAnswer, not by position.
+     * comparing its text with getCorrectAnswer, not by position, or lets getCorrectChoiceNumber
+     * do that comparison and report the position.
      */
     private String mChoices[][] = {
             // Options for first question and so forth.
@@ -465,4 +466,20 @@
         String answer = mCorrectAnswers[index];
         return answer;
     }
+
+    /**
+     * Returns the position, from 1 to 4, of the option in the row at index whose text equals
+     * getCorrectAnswer(index), numbered as getChoice1 to getChoice4. Returns 0 if no option in
+     * the row is spelled exactly like the answer. The index range and exception are the same as
+     * for the other getters.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswers[index];
+        for (int i = 0; i < 4; i++) {
+            if (mChoices[index][i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
